When the fourth traffic chart has no data points, or when every value is zero, the chart's vertical axes get an unusable upper bound, so the lines cannot be scaled sensibly. Both axes should always end at a finite maximum above zero, with ordinary data scaled as today.

Both vertical maxima come straight from yMax times 1.33f. For maxY2 the code reads the set at index 3 and falls back to the overall maximum only if getOrNull returns null. The comment speaks of four chart sets, so that set always exists and the fallback never helps. The real gap is a set that exists but holds no entries. MPAndroidChart reports -Float.MAX_VALUE as yMax for such a set, and multiplying that by 1.33f overflows to negative infinity. A second gap is data that is all zeros, because headroom on zero is still zero. The axes probably start at zero, so their range would then be empty.

Take an empty fourth chart beside others that peak at 300. Today maxY is 399 and maxY2 is negative infinity; with the new lines both are 399. If all four charts hold only zeros, both maxima are 0 today and become 1. A fourth chart that peaks at 50 still gives 66.5 on the right axis.

I put the rule into one private helper, paddedYMax, which ignores empty sets and returns null when no positive value remains. Each caller then chooses its own fallback: maxY uses 1f, and maxY2 uses maxY, which keeps the intent of the existing fallback. Clamping the result with a minimum of 1f would be shorter, but it would change the scale of data whose padded peak lies below 1. It would also give the right axis a maximum of 1 when the fourth chart is empty, although the left scale is a better guide for anything else drawn against that axis.

A fourth chart that contains only zeros now also takes the left maximum, so its line has a real range to be drawn in. Negative peaks follow the same path. Tests should pin down an empty fourth chart, a fourth chart of zeros beside positive data, all zeros, and ordinary positive data with unchanged maxima. The horizontal bounds are a separate matter, and I leave them alone.

@@ -167,11 +167,11 @@
                     }
 
                     // Adds 33% headroom above the highest point of the four chart sets. Example: a
-                    // yMax of 300 gives 399. maxY2 scales the fourth set's yMax the same way for
-                    // the right axis.
-                    val maxY = chartDataSets.maxOf { it.yMax } * 1.33f
-                    val maxY2 = (chartDataSets.getOrNull(3)?.yMax
-                        ?: (chartDataSets.maxOf { it.yMax })) * 1.33f
+                    // yMax of 300 gives 399. Without any positive value the axis ends at 1. maxY2
+                    // scales the fourth set's yMax the same way for the right axis, and follows
+                    // maxY when that set is empty or has no positive value.
+                    val maxY = paddedYMax(chartDataSets) ?: 1f
+                    val maxY2 = paddedYMax(chartDataSets.drop(3)) ?: maxY
 
                     // The largest x of any chart set plus 0.01f. It ends both the unreported band
                     // and the x axis.
@@ -326,6 +326,16 @@
     }
 
     /**
+     * The highest y of the given sets plus 33% headroom, or null if no set has a positive value.
+     * Empty sets are skipped because their yMax is -Float.MAX_VALUE, which is no usable bound.
+     */
+    private fun paddedYMax(sets: List<LineDataSet>): Float? =
+        sets.filter { it.entryCount > 0 }
+            .maxOfOrNull { it.yMax }
+            ?.takeIf { it > 0f }
+            ?.times(1.33f)
+
+    /**
      * The filter-list path: mode 1 feeds the domain filter, mode 2 the user geography filter, and
      * any other mode, including 0 when called directly, the website growth filter. Each filter
      * view gets the names and a matching emitter runs.
